The checkout screen offers no way to drop an item. If the cart brought along something the user no longer wants, they have to leave checkout, fix the cart and start again. Users should be able to take a single item out of the order right here, with the item count and total price updating to match. An order must still keep at least one item.

The screen builds serviceMallProductsBeans once in initView and shows it in item_lv_goods through commonAdapter. The only edit it supports is the quantity dialog, which rewrites one bean's sellNum and totalPrice and then calls totalPrice to re-sum price. Nothing ever shrinks the list. Two things show this gap. The "共N件" label is written only once, in initView, and totalPrice never touches it. And onSubmit serialises the whole list as tbOrderGoodsList, so every item that arrived from the cart is ordered whether the user still wants it or not.

I want a long press on a row to remove that item. The list view already takes an adapter, and an item long-click listener on it hands me the row position. That position is the index into serviceMallProductsBeans, because the list has no header rows. I prefer this to a listener inside convert. The convert callback already binds a click on tv_sell_num, and a second per-view listener would only cover part of the row. A row-level long press leaves the quantity tap as it is. I also do not build a separate removal path for the price. I remove the bean from the same list object the adapter holds, call totalPrice, and then call notifyDataSetChanged. That is the same order the quantity dialog already uses. The list must stay the same object, since convert reads from serviceMallProductsBeans by position.

For this to work, totalPrice has to refresh the count label as well as the price. I add the "共N件" update there, next to the reset of price, and give it its own comment. The label keeps counting lines, not units, as initView does. For the quantity dialog this changes nothing visible, because the line count is the same before and after a quantity edit.

The main edge case is removing the last item. That would leave an order with an empty tbOrderGoodsList and a sumPrice of 0, and the server probably rejects that or, worse, accepts it. So when only one bean is left, the long press shows a toast and changes nothing. The listener returns true in both branches so the long press is consumed. Gson serialises the list as it stands when onSubmit runs, so a removed item simply never reaches the server. The sumPrice sent, and the price later forwarded to SettlementGoodsActivity, also come from the re-summed value.

Take two items with line totals 37.5 and 20.0. Today the screen shows 共2件 and 57.5, and both lines are always submitted. With the new behaviour, long-pressing the first row leaves one bean, and the screen shows 共1件 and 20.0. A submit then carries only that line, with sumPrice 20.0. Long-pressing that last row only shows the toast, and the screen still shows 共1件 and 20.0. A test should pin down three things: the removal updates both labels, the last item cannot be removed, and a quantity edit after a removal re-sums only the remaining lines.

@@ -182,6 +182,20 @@
             }
         };
         item_lv_goods.setAdapter(commonAdapter);
+        // Long-pressing a row takes that item out of this order. The last remaining item cannot be
+        // removed, since an order needs at least one line. Positions match the list indices
+        // because the list has no header rows.
+        item_lv_goods.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (serviceMallProductsBeans.size() <= 1) {
+                Toast.makeText(SettlementActivity.this, "订单至少保留一件商品", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            serviceMallProductsBeans.remove(position);
+            // Same order as the quantity dialog: re-sum price and count, then redraw the rows.
+            totalPrice();
+            commonAdapter.notifyDataSetChanged();
+            return true;
+        });
         // Request code 200 is the one onActivityResult checks for.
         rl.setOnClickListener(v -> startActivityForResult(new Intent(SettlementActivity.this, ReceivingAddressActivity.class), 200));
     }
@@ -247,6 +261,9 @@
      * 计算价格
      */
     private void totalPrice() {
+        // The line count can change when an item is removed, so refresh it with the price. Like
+        // initView, it counts lines, not units.
+        tv_goods_number.setText("共" + serviceMallProductsBeans.size() + "件");
         // Reset before summing so repeated calls do not add old totals twice; the result replaces
         // the value built in initView.
         price = 0;
